Rows for deleted artists are only half disabled. The row itself is disabled and the name is dimmed, but the options button still shows at full opacity, stays clickable and still carries the show_artist_options action with the deleted artist as its value. A user can tap it and open options for an artist that no longer exists.

For a deleted artist, the options button should look dimmed and be inert, like the rest of the row. A recycled row later bound to a live artist must get a working button back. Live artists must behave exactly as they do today.

Today bind disables the row with view.setEnabled(!this.getArtist().isDeleted()) and then dims the name through AndroidExtensionsKt.setEnabledWithAlpha, using the row's enabled state. The options button is handled separately, and unconditionally. It is looked up, stored in the options field, and given this item as its click listener. It is then tagged with R.id.show_artist_options under R.id.tag_type and with the artist under R.id.tag_value. Nothing in that sequence looks at isDeleted.

Disabling a parent view does not disable its children in Android. So the options button of a deleted row keeps its enabled state and its full alpha. A tap on it still reaches the click listener with a complete, valid-looking action and the deleted artist attached. The row tap is already safe, because a disabled view does not perform its click. The button is the only way into an action for a deleted artist, and it is also the one control in the row that still looks active.

For a live artist, the button gets this item as its listener and the two tags, exactly as today. For a deleted artist, the button gets a null listener, setClickable(false) and null for both tags. I set clickable explicitly because setOnClickListener(null) leaves the clickable flag as it was, and setOnClickListener(this) on a live bind turns it back on. Clearing the tags matters as much as removing the listener. Whatever reads the tags should find no stale artist on a button that is not supposed to act.

Both paths also run setEnabledWithAlpha on the button. It is the helper the file already uses for the name, so the dimming of the button matches the dimming of the name.

The reason both paths must run is recycling. The same row view may be bound to a deleted artist and then to a live one. If only the deleted path set anything, the live artist would inherit a disabled, dimmed button with no listener. So I put the decision in a small private method, bindOptions, that always sets every property for the current artist.

I considered disabling the button through the row instead, for instance by walking the children or by making the row's enabled state propagate. That would touch views this file does not own, such as the cover, and it would change their look in ways the task does not ask for. The cover is loaded with loadFade, which probably drives its own fade, and I do not want to fight it with an alpha change. Keeping the change to the options button keeps the live-artist behaviour identical.

With the logic in one place, I also stop calling findViewById four times for the same button. It is looked up once into a local, checked with Intrinsics.checkNotNullExpressionValue in the file's usual way, stored in the options field and passed to bindOptions. The field is still set on every bind, deleted or not, so getOptionsView keeps returning the last bound button. A subclass reading getOptionsView still gets an AppCompatImageView as before.

The deleted state is computed once into a local, available, which both setEnabled and bindOptions use. The name still takes its alpha from view.isEnabled(), which is the same value. I update the class comment, the comment over the enabled logic and the comment about the two tap actions, because each of them would otherwise describe the button as always active.

Take a live artist named "A". Today and afterwards, the button is enabled, has this item as its listener and carries show_artist_options and the artist. The only addition is a setEnabledWithAlpha(options, true) call, which restores full opacity.

Now take a deleted artist named "B". Today the row is disabled, the name is dimmed, and the button is enabled and undimmed with show_artist_options and B attached, so a tap reaches the listener. Afterwards the button is disabled and dimmed, has no listener, is not clickable and holds null under both tag keys. A tap does nothing.

If that view is then rebound to "A", the button is enabled, full opacity, clickable and tagged with A again.

A test should bind a deleted artist and assert that the button is not enabled, not clickable, and has null under R.id.tag_type and R.id.tag_value. It should then rebind the same view holder with a live artist and assert that the listener, the two tags and the enabled state are back. A third assertion should check that getOptionsView returns the bound button in both cases.

@@ -2,7 +2,8 @@
  * Binds one artist to a list row. The dark flag chooses between a dark and a standard row layout.
  * bind fills in the name and cover and disables the row for deleted artists. It then tags the row
  * and its options button with an action id and the artist, so this item, as the single click
- * listener, can tell which action was requested.
+ * listener, can tell which action was requested. For a deleted artist the options button is
+ * dimmed and left without a listener or tags, so no action can be requested from that row.
  */
 package unnamed;
 
@@ -48,8 +49,10 @@
         view.setContentDescription("ArtistItem");
 
         // A deleted artist disables the whole row. The name's alpha is then set from that enabled
-        // state, so a deleted artist shows a dimmed name.
-        view.setEnabled(!this.getArtist().isDeleted());
+        // state, so a deleted artist shows a dimmed name. Disabling the row does not reach its
+        // children, so the options button is handled on its own further down.
+        boolean available = !this.getArtist().isDeleted();
+        view.setEnabled(available);
         ((TextView)view.findViewById(R.id.tvName)).setText(this.getArtist().getName());
 
         TextView tvName = (TextView)view.findViewById(R.id.tvName);
@@ -62,13 +65,15 @@
         Intrinsics.checkNotNullExpressionValue(ivCover, "ivCover");
         imageLoader.loadFade(loadUrl, ivCover);
         // The button is looked up again on each bind, so the field always points at the row that
-        // was bound last.
-        this.options = (AppCompatImageView)view.findViewById(R.id.options);
-        ((AppCompatImageView)view.findViewById(R.id.options)).setOnClickListener(this);
-        ((AppCompatImageView)view.findViewById(R.id.options)).setTag(R.id.tag_type, R.id.show_artist_options);
-        ((AppCompatImageView)view.findViewById(R.id.options)).setTag(R.id.tag_value, this.getArtist());
+        // was bound last. It is set up for the current artist every time, because a recycled row
+        // may still carry the state left by a deleted artist bound earlier.
+        AppCompatImageView options = (AppCompatImageView)view.findViewById(R.id.options);
+        Intrinsics.checkNotNullExpressionValue(options, "options");
+        this.options = options;
+        bindOptions(options, available);
         // A tap on the row carries open_artist, and a tap on the options button carries
-        // show_artist_options. Both carry the same artist as their value.
+        // show_artist_options. Both carry the same artist as their value. For a deleted artist
+        // neither fires: the row is disabled and the button has no listener or tags.
         view.setOnClickListener(this);
         view.setTag(R.id.tag_type, R.id.open_artist);
         view.setTag(R.id.tag_value, this.getArtist());
@@ -77,7 +82,27 @@
     }
 
     /**
-     * Returns null if bind has not yet been called.
+     * Makes the options button usable for a live artist and inert for a deleted one. Every
+     * property is set on both paths, so a recycled button never keeps the previous artist's state.
+     */
+    private void bindOptions(AppCompatImageView options, boolean available) {
+        AndroidExtensionsKt.setEnabledWithAlpha((View)options, available);
+        if (available) {
+            options.setOnClickListener(this);
+            options.setTag(R.id.tag_type, R.id.show_artist_options);
+            options.setTag(R.id.tag_value, this.getArtist());
+        } else {
+            // Clearing the listener does not reset clickable, so it is turned off explicitly.
+            options.setOnClickListener(null);
+            options.setClickable(false);
+            options.setTag(R.id.tag_type, null);
+            options.setTag(R.id.tag_value, null);
+        }
+    }
+
+    /**
+     * Returns null if bind has not yet been called. For a deleted artist this is still the bound
+     * button, but it is disabled and carries no tags.
      */
     public final AppCompatImageView getOptionsView() {
         return this.options;
